Insert hands back a row URI such as channels/12, and query accepts that kind of URI, but update and delete reject every single-row URI with "Unknown URI". A caller that inserts a row and then wants to change or remove it through the returned URI gets an IllegalArgumentException. It has to fall back to the collection URI with its own `_id` selection instead. Update and delete should accept the same single-row URIs that query does: user, channels, stations, recordings, statistics, products and favorites. They should act only on that row, together with any selection the caller passes.

Today update and delete each switch on the matcher code, and every case is a collection code. USER_ID, CHANNEL_ID, PROGRAM_ID, RECORDING_ID, STATISTICS_ID, PRODUCTS_ID and FAVORITES_ID all fall through to the default branch and throw. The comment above update even says so. The class header states it as a rule: single-row URIs are accepted only by query. That rule clashes with insert, which builds its result with ContentUris.withAppendedId and returns and notifies a URI like channels/12. That URI is the natural handle for the new row, yet all four write operations refuse it.

The fix is to let each single-row code narrow the selection to its row and then fall through to its collection case. The collection case already names the table and runs db.update or db.delete. query already does exactly this for USER_ID, RECORDING_ID, STATISTICS_ID, PRODUCTS_ID and FAVORITES_ID. It uses DatabaseUtils.concatenateWhere to AND the caller's selection with "_id=?", and DatabaseUtils.appendSelectionArgs to add the last path segment after the caller's arguments. I use the same pattern in both methods, so the provider reads the same way in all three places. query's other route, appendWhere on a SQLiteQueryBuilder, is not available to SQLiteDatabase.update and delete, so the concatenation style is the only one of the two that fits.

The id is passed as a bound argument, not spliced into the SQL text. The '#' pattern already guarantees a digits-only segment, so either would work, but the bound form matches the existing fall-through cases. I could also map each id code to its collection code by subtracting one before the switch, since the numbering follows that convention. That would hide the mapping in arithmetic, though, and differ from how query is written. Explicit case labels keep each table's id and collection side by side.

Unlike in query, the column does not need a table prefix. query writes "user._id=?" and "recordings._id=?" because those tables are joined there. update and delete always act on the single table named in the collection case, so a bare "_id=?" is unambiguous for user and recordings as well.

Example: update on channels/5 with selection "name=?" and arguments ["X"]. Today it throws IllegalArgumentException("Unknown URI (Did you remember the switch case break? " plus the URI). Afterwards the selection becomes "(name=?) AND (_id=?)" with arguments ["X", "5"]. At most one row changes, and channels/5 is notified. Example: delete on favorites/7 with a null selection. Today it throws. Afterwards concatenateWhere returns "_id=?" and appendSelectionArgs returns ["7"], so only that row goes. This matters because a null selection on the collection URI still deletes the whole table, and narrowing to one row is exactly what a caller holding a row URI expects.

Notification stays as it is: both methods notify the request URI. For a row URI that is the same kind of URI insert already notifies. Cursors registered on the collection by query receive it as a descendant change, because setNotificationUri registers for descendants. insert and bulkInsert keep rejecting row URIs, since inserting at a given id makes no sense here. The codes that have no row pattern at all are untouched: SETTING, PROPERTIES, FAVORITECHANNELS and DOWNLOADS. Unknown URIs still reach the same default exception text.

Three comments become false and need mending: the class header's claim that only query accepts single-row URIs, the remark above update that they reach the default branch, and delete's summary, which should mention the row narrowing. The comment in insert stays true.

A test should update and delete through each of the seven row URIs and check that only the addressed row changes and the return value is 1. It should check that a caller selection is still honoured, so a non-matching selection on a row URI returns 0. It should check that a row URI for a missing id returns 0 rather than throwing. Finally, it should confirm that insert on channels/5 and update on an unregistered path still throw.

@@ -5,7 +5,7 @@
  * notification on the request URI. Insert, update, delete and bulkInsert write through the
  * FokusOnDatabase helper created in onCreate and then notify a URI. The stations collection query
  * copies its rows into an in-memory MatrixCursor and adds a divider row ahead of each new day.
- * Single-row URIs are accepted only by query.
+ * Single-row URIs are accepted by query, update and delete, but not by insert or bulkInsert.
  */
 package com.evlazo.android.fokusonlibrary.access.contentprovider;
 
@@ -476,36 +476,57 @@
 	@Override
 	public int update(Uri uri, ContentValues values, String selection, String[] selectionArgs)
 	{
-		// The caller's selection is passed unchanged, so a null selection updates every row of the
-		// table; single-row URIs reach the default branch.
+		// A single-row URI ANDs its row id, as a parameter, onto the caller's selection and goes
+		// on as its collection; otherwise a null selection updates every row of the table.
 		SQLiteDatabase db = mFokusOnDatabase.getWritableDatabase();
 		int rowsUpdated = 0;
 		switch (sURIMatcher.match(uri))
 		{
+			case USER_ID:
+				selection = DatabaseUtils.concatenateWhere(selection, "_id=?");
+				selectionArgs = DatabaseUtils.appendSelectionArgs(selectionArgs, new String[] {uri.getLastPathSegment()});
 			case USER:
 				rowsUpdated = db.update("user", values, selection, selectionArgs);
 				break;
 			case SETTING:
 				rowsUpdated = db.update("setting", values, selection, selectionArgs);
 				break;
+			case CHANNEL_ID:
+				selection = DatabaseUtils.concatenateWhere(selection, "_id=?");
+				selectionArgs = DatabaseUtils.appendSelectionArgs(selectionArgs, new String[] {uri.getLastPathSegment()});
 			case CHANNEL:
 				rowsUpdated = db.update("channels", values, selection, selectionArgs);
 				break;
+			case PROGRAM_ID:
+				selection = DatabaseUtils.concatenateWhere(selection, "_id=?");
+				selectionArgs = DatabaseUtils.appendSelectionArgs(selectionArgs, new String[] {uri.getLastPathSegment()});
 			case PROGRAM:
 				rowsUpdated = db.update("stations", values, selection, selectionArgs);
 				break;
+			case RECORDING_ID:
+				selection = DatabaseUtils.concatenateWhere(selection, "_id=?");
+				selectionArgs = DatabaseUtils.appendSelectionArgs(selectionArgs, new String[] {uri.getLastPathSegment()});
 			case RECORDING:
 				rowsUpdated = db.update("recordings", values, selection, selectionArgs);
 				break;
+			case STATISTICS_ID:
+				selection = DatabaseUtils.concatenateWhere(selection, "_id=?");
+				selectionArgs = DatabaseUtils.appendSelectionArgs(selectionArgs, new String[] {uri.getLastPathSegment()});
 			case STATISTICS:
 				rowsUpdated = db.update("statistics", values, selection, selectionArgs);
 				break;
+			case PRODUCTS_ID:
+				selection = DatabaseUtils.concatenateWhere(selection, "_id=?");
+				selectionArgs = DatabaseUtils.appendSelectionArgs(selectionArgs, new String[] {uri.getLastPathSegment()});
 			case PRODUCTS:
 				rowsUpdated = db.update("products", values, selection, selectionArgs);
 				break;
 			case PROPERTIES:
 				rowsUpdated = db.update("systemproperties", values, selection, selectionArgs);
 				break;
+			case FAVORITES_ID:
+				selection = DatabaseUtils.concatenateWhere(selection, "_id=?");
+				selectionArgs = DatabaseUtils.appendSelectionArgs(selectionArgs, new String[] {uri.getLastPathSegment()});
 			case FAVORITES:
 				rowsUpdated = db.update("favorites", values, selection, selectionArgs);
 				break;
@@ -529,35 +550,57 @@
 	@Override
 	public int delete(Uri uri, String selection, String[] selectionArgs)
 	{
-		// Uses the same table mapping as update; a null selection deletes all rows of the table.
+		// Uses the same table mapping as update, including single-row URIs, which restrict the
+		// caller's selection to that row; otherwise a null selection deletes all rows of the table.
 		SQLiteDatabase db = mFokusOnDatabase.getWritableDatabase();
 		int rowsDeleted = 0;
 		switch (sURIMatcher.match(uri))
 		{
+			case USER_ID:
+				selection = DatabaseUtils.concatenateWhere(selection, "_id=?");
+				selectionArgs = DatabaseUtils.appendSelectionArgs(selectionArgs, new String[] {uri.getLastPathSegment()});
 			case USER:
 				rowsDeleted = db.delete("user", selection, selectionArgs);
 				break;
 			case SETTING:
 				rowsDeleted = db.delete("setting", selection, selectionArgs);
 				break;
+			case CHANNEL_ID:
+				selection = DatabaseUtils.concatenateWhere(selection, "_id=?");
+				selectionArgs = DatabaseUtils.appendSelectionArgs(selectionArgs, new String[] {uri.getLastPathSegment()});
 			case CHANNEL:
 				rowsDeleted = db.delete("channels", selection, selectionArgs);
 				break;
+			case PROGRAM_ID:
+				selection = DatabaseUtils.concatenateWhere(selection, "_id=?");
+				selectionArgs = DatabaseUtils.appendSelectionArgs(selectionArgs, new String[] {uri.getLastPathSegment()});
 			case PROGRAM:
 				rowsDeleted = db.delete("stations", selection, selectionArgs);
 				break;
+			case RECORDING_ID:
+				selection = DatabaseUtils.concatenateWhere(selection, "_id=?");
+				selectionArgs = DatabaseUtils.appendSelectionArgs(selectionArgs, new String[] {uri.getLastPathSegment()});
 			case RECORDING:
 				rowsDeleted = db.delete("recordings", selection, selectionArgs);
 				break;
+			case STATISTICS_ID:
+				selection = DatabaseUtils.concatenateWhere(selection, "_id=?");
+				selectionArgs = DatabaseUtils.appendSelectionArgs(selectionArgs, new String[] {uri.getLastPathSegment()});
 			case STATISTICS:
 				rowsDeleted = db.delete("statistics", selection, selectionArgs);
 				break;
+			case PRODUCTS_ID:
+				selection = DatabaseUtils.concatenateWhere(selection, "_id=?");
+				selectionArgs = DatabaseUtils.appendSelectionArgs(selectionArgs, new String[] {uri.getLastPathSegment()});
 			case PRODUCTS:
 				rowsDeleted = db.delete("products", selection, selectionArgs);
 				break;
 			case PROPERTIES:
 				rowsDeleted = db.delete("systemproperties", selection, selectionArgs);
 				break;
+			case FAVORITES_ID:
+				selection = DatabaseUtils.concatenateWhere(selection, "_id=?");
+				selectionArgs = DatabaseUtils.appendSelectionArgs(selectionArgs, new String[] {uri.getLastPathSegment()});
 			case FAVORITES:
 				rowsDeleted = db.delete("favorites", selection, selectionArgs);
 				break;
